When sign-in succeeds but the workspace behind the link cannot be loaded, the user gets no explanation. A workspace id that the server does not know makes `run` fail with a `NullPointerException`, and an error while fetching the workspace or its instance type also leaves `run` uncaught. The user should see the same error dialog as for a failed sign-in, with the exception's message or the generic one, and no connection should be opened. `run` should then return normally instead of throwing. Cancelling it must still end it without a dialog.

After sign-in, `run` calls `getById(connectionData.workspaceId)` and applies `!!` to the result. The comment above that call admits the consequence: when no workspace has this id, the exception is not caught and leaves `run`. The two calls that follow, `resolve()` and the instance type lookup through `find`, have no handling around them either. The header comment promises an error dialog only when authorization throws, so every later failure ends the flow without `run` telling the user anything.

A missing workspace is an ordinary situation here, not a programming error. The id comes from `connectionData`, and a dev environment can be deleted before its link is used. The server then answers with null, which is a legitimate result of `getById`. Turning that into a `NullPointerException` discards the one useful fact, namely that there is nothing to connect to. A failed request during loading is just as ordinary, and it should end in the same way for the user.

I take a workspace id `ws-1` that no longer exists. Under the present lines `getById` returns null, `!!` throws, and `run` ends before it launches any UI step. Under the new lines `?.resolve()` makes `envInfo` null, the null check calls `reportLoadError(scope, null)`, and `run` returns. The launched step then calls `startNewConnectionInListSpace` with a null error, so the dialog shows the text behind `dev.env.open.in.ide.status.unexpected.error` together with `connectionData.workspaceLink`.

For the second example, `getById` throws an exception whose message is `Connection reset`. Today that exception passes straight through `run`. With the change it is caught, and the dialog shows `Connection reset`, because the message of an exception still takes precedence over the bundled text. If the exception has no message, the generic text appears, which is the rule that `startNewConnectionInListSpace` already applies. In both examples `startNewConnectionInListDevEnv` is never reached, so neither the frozen notice nor a connection attempt follows.

I reuse `startNewConnectionInListSpace` instead of writing a second dialog function, because it already combines a message with the workspace link. Its `error` parameter becomes nullable, and a null stands for a workspace that the server does not have. Callers that pass a non-null exception still compile and get the same message as before. I could keep `!!` and let a catch block pick up the `NullPointerException`, which would produce the same text. However, that would use an exception for an expected answer and would hide the case from the next reader, so I prefer an explicit null check.

A broad catch in a suspending function needs care with cancellation. If the coroutine running `run` is cancelled during a network call, the call typically throws a `CancellationException`, and `catch (ex: Exception)` would treat it as a failed load. For this reason `reportLoadError` calls `currentCoroutineContext().ensureActive()` before it launches anything. In a cancelled coroutine that call throws, so the cancellation still leaves `run` and no dialog appears. I do not simply rethrow every `CancellationException`, because a timeout inside a request is also one while the coroutine itself is still active. Such a timeout is a real failure, and the user should hear about it.

The instance type lookup deserves a separate decision, since its result only feeds `clusterPrepMode`. I could ignore a failure there and connect without the frozen notice. That would let the user connect to a possibly frozen instance without the warning, which is worse than a clear error. An exception from `find` already prevents the connection today, so reporting it changes only what the user sees and that `run` returns normally. A workspace with a null `instanceTypeId`, or a lookup that returns null, is not a failure and proceeds to the connection as before.

Four comments have to follow the behaviour. The header has to describe the new outcome next to the authorization one, the remark about `!!` no longer applies, and the two comments on `startNewConnectionInListSpace` have to cover a failed load and a null error. The dialog class is named `AuthErrorDialog`, so its title probably speaks of authorization. It still has to be checked whether that wording suits a missing workspace. A dedicated text would need a new bundle entry, so I stay with the existing generic message.

Tests should pin down four cases. A null from `getById` should launch exactly one error step and no connection, and `run` should return normally. An exception from `getById` or from `find` should do the same and carry its own message. Cancelling during loading should propagate and launch no dialog. Finally, a workspace that loads normally should still connect, with the frozen notice shown only when `clusterPrepMode` is true.

@@ -2,8 +2,9 @@
  * Signs in to the server with the authorization code, loads the workspace and its instance type,
  * then opens a connection to it. run suspends for the network calls and launches the UI steps on
  * the given scope with Dispatchers.EDT. If authorization throws, the error dialog is the only UI
- * step launched, and no workspace data is fetched. Otherwise the frozen-instance notice, when
- * needed, comes before connecting.
+ * step launched, and no workspace data is fetched. If the workspace does not exist, or it or its
+ * instance type cannot be loaded, the error dialog is again the only UI step and no connection is
+ * opened. Otherwise the frozen-instance notice, when needed, comes before connecting.
  */
 package com.intellij.spaceport.gateway.auth
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StartNewConnectionInList(
@@ -41,11 +44,27 @@
       return
     }
 
-    // The !! throws when no workspace has this id, and that exception is not caught here, so it
-    // leaves run.
-    val envInfo = rdWorkspaceService(space.client.api).getById(connectionData.workspaceId)!!.resolve()
-    val instanceTypeDetails: RdInstanceTypeDetailsDTO? = envInfo.instanceTypeId?.let {
-      rdInstanceTypesService(space.client.api).find(RdInstanceTypeIdentifier.InstanceTypeId(it))
+    val envInfo = try {
+      rdWorkspaceService(space.client.api).getById(connectionData.workspaceId)?.resolve()
+    }
+    catch (ex: Exception) {
+      reportLoadError(scope, ex)
+      return
+    }
+    // No workspace has this id, for example because it was deleted after the link was created.
+    if (envInfo == null) {
+      reportLoadError(scope, null)
+      return
+    }
+
+    val instanceTypeDetails: RdInstanceTypeDetailsDTO? = try {
+      envInfo.instanceTypeId?.let {
+        rdInstanceTypesService(space.client.api).find(RdInstanceTypeIdentifier.InstanceTypeId(it))
+      }
+    }
+    catch (ex: Exception) {
+      reportLoadError(scope, ex)
+      return
     }
 
     // True when at least one compute resource has a connection marked frozen. A missing instance
@@ -57,12 +76,25 @@
       startNewConnectionInListDevEnv(connectionData, space, envInfo, clusterPrepMode)
     }
   }
+
+  /** Launches the error dialog for a workspace that is missing (null [error]) or could not be loaded. */
+  private suspend fun reportLoadError(scope: CoroutineScope, error: Exception?) {
+    // A cancelled run is not a failed load: this throws, so the cancellation leaves run without a
+    // dialog. A timeout inside a request leaves the coroutine active and is reported.
+    currentCoroutineContext().ensureActive()
+    scope.launch(Dispatchers.EDT) {
+      startNewConnectionInListSpace(error, connectionData)
+    }
+  }
 }
 
-/** Tells that signing in for [connectionData] failed, as the web link does. */
-internal fun startNewConnectionInListSpace(error: Exception, connectionData: SpaceConnectionData) {
-  // A bundled generic message is used when the exception carries no message.
-  val message = error.message ?: SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error")
+/**
+ * Tells that signing in for [connectionData] failed, as the web link does, or that its workspace
+ * could not be loaded. A null [error] means that no workspace has the requested id.
+ */
+internal fun startNewConnectionInListSpace(error: Exception?, connectionData: SpaceConnectionData) {
+  // A bundled generic message is used when there is no exception or it carries no message.
+  val message = error?.message ?: SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error")
   SpaceWebLinkHandler.AuthErrorDialog(message, connectionData.workspaceLink).show()
 }
 
